When fetching the brands fails on the brand picker, the screen shows a brief toast and closes itself. One dropped request therefore sends the user back a step, and the only way to try again is to open the picker once more.

Please let the user choose what happens after a failed fetch: try again on the spot, or go back as today. The failure text should stay the same but remain until the user answers. The question must not linger once a new load starts, brands arrive or the screen goes away, and a failure that arrives after the screen is gone should show nothing and navigate nowhere.

The handler treats a null `BrandsByTypeBean` as a final failure. It calls `ToastUtil.showMessage` with "获取品牌失败" and then `back()`, which pops the back stack if there is a fragment manager. The user gets no say: the screen is gone before the toast has faded. On a mobile connection a single failed request is an ordinary event, and asking again is often all it takes.

Everything needed for a second attempt is already in place. `initData()` shows the progress dialog and queues the fetch on the pool, and nothing in it depends on being called only once. The type screen opens this fragment with a bundle, and the fetch reads its type from the arguments, so a repeat asks for the same type without any extra state. What is missing is only a point where the user can ask for that repeat.

I want a platform `AlertDialog` with the existing failure text and two buttons, 重试 and 返回. The first calls `initData()`, the second calls `back()`, so the present way out survives as a deliberate choice. An automatic retry would be shorter, but it would keep the user behind a progress dialog while the network is down, and I would have to invent a limit. A retry button inside the layout would need a resource change and an empty state, which is more than this needs. I make the dialog non-cancelable so that a stray touch outside it cannot leave a blank brand list with no explanation; both answers are one tap away.

Take a fetch that returns null. Today the toast appears and the fragment is popped at once. With the new code the dialog appears and the fragment stays. Tapping 重试 runs `initData()` again, and if that attempt returns a bean with two brands, their two names go into `lists` and on to `sortView.updateData` exactly as they would on a first success. Tapping 返回 ends in the same `popBackStack()` call as now. A first fetch that succeeds never meets the dialog at all.

The dialog has to cope with loads it did not start. `initData()` is also called from just above its own definition, probably each time the screen starts, so the user can leave the app with the question open and return to a fresh load. I therefore dismiss any open question at the top of `initData()`. Two fetches can also overlap, with the older one failing and the newer one succeeding; dismissing in the success branch keeps the question from sitting on top of a filled list. Dismissing a dialog that its own button is about to close is harmless.

The other concern is lifetime. A dialog needs a live activity, and one left open when its activity is destroyed leaks its window. `onDestroyView()` therefore dismisses it before the view goes. In the other direction, the fetch runs on a pool thread and its result can arrive after the view is destroyed, so `showRetryDialog()` returns early when `getView()` is null. In that case the user now sees no toast and no pop happens. I think that is right: the screen the message concerns is gone, and a late pop could take away a different one.

I build the dialog anew for each failure instead of keeping one instance, because a retained dialog would stay tied to the activity it was created with. The field exists only so that the open one can be dismissed, and clearing it afterwards drops that reference. The toast was the only use of `ToastUtil` that I am replacing, so its import goes too, and the header comment has to describe the question instead of the toast and the automatic pop.

A test should pin a null result showing the dialog without popping, 重试 starting another fetch, and 返回 popping once. It should also cover a failure followed by a success, which must leave the names in the list and no dialog open, and a null result delivered after the view is destroyed, which must do nothing visible.

@@ -2,11 +2,13 @@
  * Brand picker for device coding. It fetches the brands for the "type_id" argument on a pool
  * thread and hands the result to a handler that fills the SortView with brand names. Tapping a
  * brand writes "brand_id" and "brand_name" into the shared arguments bundle and opens
- * EncodeModelFragment on the back stack. If the fetch returns nothing, a toast is shown and the
- * screen pops itself.
+ * EncodeModelFragment on the back stack. If the fetch returns nothing, a dialog lets the user
+ * either fetch again or leave the screen.
  */
 package com.dalravex.assistance.my.encoding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,6 @@
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.basefragment.BaseTitleFragment;
 import com.dalravex.assistance.commom.util.ThreadPoolUtil;
-import com.dalravex.assistance.commom.util.ToastUtil;
 import com.dalravex.assistance.commom.util.UIHelper;
 import com.dalravex.assistance.commom.widget.ProgressBarDialog;
 import com.dalravex.assistance.commom.widget.sortlistview.SortView;
@@ -84,7 +85,44 @@
         initData();
     }
 
+    /**
+     * The open question after a failed fetch, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // The result can arrive after the view is destroyed; there is nothing to ask then.
+        if (getView() == null)
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取品牌失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initData() {
+        // A new load replaces the question left by an earlier one.
+        dismissRetryDialog();
         progress.show();
         threadPoolProxy.execute(new Runnable() {
             @Override
@@ -119,10 +157,10 @@
                     for (BrandsByTypeBean.BrandsByType device : list_device_brand) {
                         lists.add(device.getName());
                     }
+                    dismissRetryDialog();
                     sortView.updateData(lists);
                 } else {
-                    ToastUtil.showMessage(getActivity(), "获取品牌失败");
-                    back();
+                    showRetryDialog();
                 }
             }
             // The progress dialog is closed on both success and failure.
@@ -139,6 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // Sets sortView to null through the generated binding.
         unbinder.unbind();
     }
